On the client detail screen, choosing to call a client only works if the user grants the phone call permission. If they refuse, nothing happens and the dialog just stays there, and on a device with no calling app the attempt throws. Refusing the permission should still leave a way to reach the client: close the dialog, open the system dialer with the number filled in, and briefly say why the call was not placed directly. If no app can take the number, copy it to the clipboard and say so. The number used must be the one the dialog was given. Direct calling with permission stays as it is.

The call command ends in a single outcome today. Choice 0 in the dialog asks for CALL_PHONE, and the callback does its work only inside an if on the granted flag. There is no else branch, and the comment beside it says as much: on denial nothing happens and the dialog stays open. The user has tapped to call, answered a system question, and is back where they started with no explanation.

That is harsher than the platform requires. CALL_PHONE is needed to place a call without further confirmation, which is what ACTION_CALL does. Opening the dialer with a number already typed in is ACTION_DIAL, and that needs no permission at all. Someone who refuses automatic calling has not said they don't want to phone the client, so the dialer is the natural next step.

There is a second dead end on the granted side. The present code passes the ACTION_CALL intent straight to startActivity with nothing around it. On a tablet or other device where no app handles calls, Android answers that with ActivityNotFoundException, and nothing in this callback catches it. Once I add a dialer step I have the same concern there, so both attempts should go through one place that reports whether an app took the intent.

So I want an ordered fallback: a direct call when the permission is there, the dialer when it is not or when the direct call finds no taker, and the clipboard when neither works. The last step is modest, but it leaves the user holding the number, which they can paste on another device or into a message. I put the order in one private function, reachClient, that takes the number and whether direct calling is allowed.

One alternative is to drop ACTION_CALL and always open the dialer. That would remove the permission question altogether, but it would add a tap for everyone who has already granted it and change a flow that works. Another is to keep the dialog open on denial and show a message asking for the permission again. That only repeats a request the user has just declined, and it still leaves them without a call.

For detecting a missing app I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On Android 11 and later, package visibility rules can make that query return null although a dialer is installed, unless the manifest declares the query. The exception is the reliable signal, and it keeps this change inside the view model. I catch only that type, so a SecurityException or any other failure surfaces as it does today.

The dialog now has to close on both answers. If it stayed up on denial, the user would return from the dialer to a dialog still asking whether to call. Moving dismiss ahead of the decision keeps the present order for the granted case, where it already runs before startActivity. The -1 choice still only dismisses, and other values still fall through the when untouched.

The number needs a little care too. The command reads client?.customerPhone three times: in the guard, for the dialog argument, and again inside the permission callback. The last read happens after the user has answered the system prompt, and client is read afresh there, so it could in principle differ from what the dialog received. If client were null by then, the string would become "tel:null". Reading it once into a local and passing that along removes the question, and the clipboard step gets the same value.

Take a client whose phone is "5550100". With the permission granted, the present lines dismiss the dialog and start ACTION_CALL on tel:5550100, and the new lines do the same when an app accepts it. With the permission refused, the present lines do nothing. The new ones dismiss the dialog, open ACTION_DIAL on tel:5550100 and show a short toast saying the permission is missing and the call has to be placed by hand.

On a device with neither a calling app nor a dialer, the same number with permission granted throws from startActivity today. Under the new lines the first attempt returns false, the second returns false, and "5550100" lands on the clipboard with a toast saying the device cannot dial and the number has been copied. If the direct call finds no app but a dialer does open, I show no permission toast, because in that case the permission is not the reason.

An empty or missing phone keeps its present result. With orEmpty, both null and "" become an empty string, the isEmpty check catches them, and the existing toast about missing client information appears before any dialog is built. Nothing beyond that guard therefore has to deal with a blank number, and the new functions can take a plain non-null String.

Callers should notice nothing at compile time. The binding classes only hand a ClientDetailVM to setViewModel, and call remains a public BindingCommand<Void> under the same name. The new functions are private. The comments do need attention, though: the header describes a call only once the permission is granted, and the one above selectListener says the choice dials only in that case, so both should describe the fallback. The clipboard and the exception each need imports.

A test should pin the order of attempts. Permission granted and accepted means exactly one ACTION_CALL and no dialer; permission refused means no ACTION_CALL, one ACTION_DIAL with the same number, and the dialog closed; both intents rejected means the clipboard holds the number. I would also replace client between opening the dialog and answering the prompt, and check that the original number is used. One thing still has to be checked by hand: how PerUtil behaves after a permanent refusal. It probably reports false straight away, which would take the user directly to the dialer.

@@ -4,10 +4,15 @@
  * text was cut, ellipsisListener stores the shortened text and shows it with a down arrow. showAll
  * then swaps in an up arrow and opens a dialog with the full text, restoring the down arrow when
  * it closes. call opens a dialog with the phone number and starts a direct call once CALL_PHONE is
- * granted.
+ * granted. Without that permission it opens the dialer with the number filled in, and when no app
+ * on the device takes the number it is copied to the clipboard instead.
  */
 package com.taltaRio.home.viewModel.message
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,35 +50,28 @@
         need.set(getStringBuilder(subStr, R.mipmap.home_need_arrow_down))
     }
     val call = BindingCommand<Void> {
-        if (client?.customerPhone.isNullOrEmpty()) {
+        // Read once, so the number given to the dialog is also the one dialled or copied later.
+        val number = client?.customerPhone.orEmpty()
+        if (number.isEmpty()) {
             ToastHelper.showToastShort("暂未获取到客户信息")
             return@BindingCommand
         }
         // 呼叫
         val dialog = ClientCallDialog()
         dialog.arguments = Bundle().apply {
-            putString("phone", client?.customerPhone)
+            putString("phone", number)
         }
-        // Choice 0 asks for CALL_PHONE and dials only when it is granted; -1 just closes the
-        // dialog; any other value is ignored.
+        // Choice 0 asks for CALL_PHONE, then closes the dialog and calls directly when it is
+        // granted or falls back to the dialer when it is not; -1 just closes the dialog; any
+        // other value is ignored.
         dialog.selectListener = { which ->
             when (which) {
                 0 -> {
                     PerUtil.applyPermission(
                         arrayListOf(android.Manifest.permission.CALL_PHONE)
-                    ) {
-                        // When permission is denied nothing happens and the dialog stays open.
-                        if (it) {
-                            // 已获得拨号权限
-                            dialog.dismiss()
-                            ActivityUtils.getTopActivity().startActivity(
-                                Intent(Intent.ACTION_CALL).setData(
-                                    Uri.parse(
-                                        "tel:" + client?.customerPhone
-                                    )
-                                )
-                            )
-                        }
+                    ) { granted ->
+                        dialog.dismiss()
+                        reachClient(number, granted)
                     }
                 }
                 -1 -> dialog.dismiss()
@@ -125,6 +123,54 @@
         showCustomDialogFragment(dialog)
     }
 
+    /**
+     * Hands number to the first phone action the device can carry out. With canCall true a direct
+     * call is tried first. Otherwise, or when no app takes the call, the dialer is opened with the
+     * number filled in, which needs no permission. When there is no dialer either, the number is
+     * copied to the clipboard.
+     */
+    private fun reachClient(number: String, canCall: Boolean) {
+        if (canCall && startPhoneApp(Intent.ACTION_CALL, number)) {
+            return
+        }
+        if (startPhoneApp(Intent.ACTION_DIAL, number)) {
+            if (!canCall) {
+                // 说明为何没有直接拨出
+                ToastHelper.showToastShort("未获得拨号权限，请手动拨出")
+            }
+            return
+        }
+        copyNumber(number)
+    }
+
+    /**
+     * Starts action for number from the top activity. Returns false when no app on the device
+     * handles it. The exception is caught rather than asking beforehand, because such a query may
+     * miss installed apps on newer Android versions.
+     */
+    private fun startPhoneApp(action: String, number: String): Boolean {
+        return try {
+            ActivityUtils.getTopActivity().startActivity(
+                Intent(action).setData(
+                    Uri.parse("tel:" + number)
+                )
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Puts number on the clipboard and tells the user that the device cannot dial it.
+     */
+    private fun copyNumber(number: String) {
+        val clipboard = ActivityUtils.getTopActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        ToastHelper.showToastShort("设备无法拨号，号码已复制")
+    }
+
     fun setClientData() {
         client?.apply {
             need.set(SpannableStringBuilder(customerRequireDesc))
